The image cache on disk is capped at a fixed 200 files, and once that is exceeded it always trims back by a fixed extra 50. Every place that builds a cache gets exactly the same bounds. Devices with little storage need a smaller cap, and some screens need a larger one. Callers should be able to choose the file limit and how far below it a trim goes when they create a cache. Creating a cache without arguments must keep today's behaviour: trim once past 200 files, down to 150. Invalid bounds should be rejected when the cache is created.

The instance method addToCache adds the new file to the list if it is not already there. It then checks `result.size() > 200`. When that holds, it computes `removeNum = result.size() - 200 + 50`, deletes that many of the oldest files from the front of the list, and keeps the rest. Both numbers are literals inside the method. The class has no state and no constructor, so every instance behaves identically. The program creates its cache with `new DiskImageCache()`. A caller who wants a different cap has nowhere to say so short of copying the class.

Since addToCache is already an instance method, and callers already hold an instance, the natural home for the bounds is the instance. I want two final int fields: the maximum file count and the trim margin beyond it. They are set by a new two-argument constructor. An explicit no-argument constructor delegates with 200 and 50, so `new DiskImageCache()` keeps compiling and behaves exactly as today. I expose the defaults as public constants so the literals live in one place and callers can derive their own values from them.

I considered adding the bounds as extra parameters to addToCache. That would change a signature other code probably calls, or it would force an overload that every caller has to thread the values through. The limit is a property of the cache, not of a single insertion, so the constructor is the better place. listCacheFiles stays static and untouched, because it only lists and sorts the directory and knows nothing about limits.

Validation belongs in the constructor, because the trim arithmetic only makes sense for certain values. A limit of zero or below is meaningless, so I reject maxFiles <= 0. The margin must not be negative. It must also not exceed maxFiles. The trim only runs when size > maxFiles, and removeNum = size - maxFiles + trimMargin is at most size exactly when trimMargin <= maxFiles. A larger margin would make `result.subList(0, removeNum)` throw. The broad catch would then catch that exception, print its stack trace and fall back to relisting the directory, so the cache would never trim at all. A margin equal to maxFiles is allowed, and it means clearing the whole cache once the limit is passed. Both bad cases throw IllegalArgumentException with a short message. That fails loudly at construction instead of only printing a stack trace at runtime.

Inside addToCache, the comparison becomes `result.size() > maxFiles` and the removal count becomes `result.size() - maxFiles + trimMargin`. The explanatory comment above those lines talks about 200 and 150, so it has to be rewritten in terms of the fields, with the default case kept as the worked example. The method's Javadoc says files are deleted past 200, and the class header comment says the same. Both need to describe a configurable limit with 200 as the default.

Here is a worked example with the defaults and 201 files. Today removeNum is 201 - 200 + 50 = 51, so 51 files are deleted and 150 remain. Afterwards, with `new DiskImageCache()`, the values are identical: 51 deleted, 150 kept. A cache built with limits of 100 and 10 behaves differently. Given 101 files, the current code does nothing because 101 is not above 200. The new code computes 101 - 100 + 10 = 11, deletes the 11 oldest and keeps 90. With 100 files, neither version trims.

Nothing about the on-disk layout or ordering changes. The same files are still listed and sorted by lastModified, and deletion still takes the oldest first. The fields are final and only read inside the synchronized method, so there is no new concurrency concern.

A test should pin several things down. The no-argument constructor should still trim 201 files to 150. A custom cache with 100 and 10 should trim 101 files to 90, and it should leave exactly 100 files alone. Construction should throw for a limit of 0, for a negative margin, and for a margin larger than the limit. A margin equal to the limit should empty the list once it is exceeded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the on-disk image directory to a bounded number of files. listCacheFiles creates the
  * directory if needed and returns its files sorted oldest first by lastModified. addToCache
- * appends a newly written file to that list and deletes the oldest files once more than 200 are
- * present.
+ * appends a newly written file to that list and deletes the oldest files once more than the
+ * configured limit (200 by default) are present.
  */
 package cn.com.dalsavia.mbank.utils.image;
 
@@ -12,6 +12,34 @@
 import java.util.List;
 
 public final class DiskImageCache {
+
+    /** 默认最大缓存文件数量 */
+    public static final int DEFAULT_MAX_FILES = 200;
+
+    /** 默认超出上限时在上限之外额外删除的数量 */
+    public static final int DEFAULT_TRIM_MARGIN = 50;
+
+    private final int maxFiles;
+    private final int trimMargin;
+
+    public DiskImageCache() {
+        this(DEFAULT_MAX_FILES, DEFAULT_TRIM_MARGIN);
+    }
+
+    /**
+     * @param maxFiles 最大缓存文件数量
+     * @param trimMargin 超出上限时在上限之外额外删除的数量
+     */
+    public DiskImageCache(int maxFiles, int trimMargin) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        if (trimMargin < 0 || trimMargin > maxFiles) {
+            throw new IllegalArgumentException("trimMargin must be between 0 and maxFiles: " + trimMargin);
+        }
+        this.maxFiles = maxFiles;
+        this.trimMargin = trimMargin;
+    }
 
     /**
      * 初始化数量，并根据日期排序
@@ -50,7 +78,7 @@
     }
 
     /**
-     * 将文件加入缓存列表，超过200个时删除最旧的文件
+     * 将文件加入缓存列表，超过上限（默认200个）时删除最旧的文件
      * @param fileList 文件列表
      * @param file 文件
      * @param cacheDir 缓存目录
@@ -74,10 +102,11 @@
                 }
                 String cache = "SD缓存数量：" + result.size();
 
-                // Trimming goes down to 150 files, not 200. With 201 files, removeNum is 201 - 200
-                // + 50 = 51, so the 51 oldest are deleted and 150 remain.
-                if (result.size() > 200) {
-                    int removeNum = result.size() - 200 + 50;
+                // Trimming goes down to maxFiles - trimMargin files, not maxFiles. With the defaults
+                // and 201 files, removeNum is 201 - 200 + 50 = 51, so the 51 oldest are deleted and
+                // 150 remain.
+                if (result.size() > maxFiles) {
+                    int removeNum = result.size() - maxFiles + trimMargin;
                     // 最旧的removeNum个缓存文件
                     List cacheList = result.subList(0, removeNum);
 
